The preferences-driven logger cannot be used: constructing it always throws UnsupportedOperationException, so its filtering, naming and live level updates are dead code. Make it a working logger. It should take its level from the preferences when built and again on each notification, with a sensible level when the preferences give none. It should always end up with a name, even when version information is missing or the class has no package, and reject construction without any target or log filter. isDebugEnabled(int) should honour its argument. Registering with the preferences stays with the code that builds the logger.

The constructor takes six arguments and throws UnsupportedOperationException before it stores any of them. The instance methods in the class are written as if _level, _target, _targetClass, _staticTag and _log were filled in, but no instance can exist, so none of them can run. The need is to assign those five fields correctly and to make sure the helpers that feed them survive the arguments a real caller would pass.

The helpers are not ready as they stand. chooseStaticTag starts by calling tagFromCvsInfo on whatever CvsInfo it is handed, and tagFromCvsInfo dereferences it at once. Its own comment admits that a null CvsInfo throws. A logger built with just a class and a log filter has no version information, so simply wiring the constructor to these helpers would trade one exception for a NullPointerException in the most ordinary case.

tagFromClass has a second trap. It takes the package name length plus one as the start of the simple name. For a class Scratch in the default package, getPackage() is either null, which throws, or a package whose name is empty, in which case substring(1) yields "cratch". Searching the class name for its last dot and starting one past it gives "ExampleClass" for a.b.ExampleClass, just as now, and "Scratch" for Scratch, because lastIndexOf returns -1 and the start becomes 0. Nested classes keep their Outer$Inner form, since the separator there is a dollar sign.

chooseCvsInfo picks one source of version information and stops: the explicit object, then the target's version(), then the parsed string. That has an awkward consequence. An explicit CvsInfo without a filename hides a target whose version does have one, and a target whose version() is null hides a usable string. What the caller needs is a tag, not a CvsInfo, so I turn this helper into one that returns the first tag any of the three sources can produce, in the same order of strength. It is private, so its shape is free to change.

I keep the overall precedence that chooseStaticTag documents: version information first, then the explicit static tag, then the class name. One could argue that an explicit tag ought to win, but the documentation states the opposite and getName would then give different names from the ones the code plainly intends. With filename Foo.java and revision 1.2, the tag is "Foo 1.2" even when the caller also passes "custom". With no CvsInfo, no target and no string, the present helper throws, while the new one falls through to "custom", or to the class name if that is null too.

tagFromCvsInfo also appends the revision unconditionally, so a null revision would give a name like "Foo null". Dropping the suffix in that case leaves "Foo", which reads properly in a log line. The handling of leading dots stays: an index of 0 is still excluded, so ".cvsignore" is not reduced to nothing.

The constructor rejects two things with IllegalArgumentException: neither a class nor a target, and no log filter. The class is the key for the preference lookup and the last resort for the name, and the filter is both the output and the route to the preferences. Failing there points at the mistake, whereas a later failure would surface in some unrelated logging call. Since the tag always ends at a non-null class, the remark in getName that the static tag may be null stops being true, and I correct it.

The level comes from the same expression that update uses, Level.levelValue(_log.getPrefs().get(_targetClass)). I put it in one private method so that construction and notification cannot drift apart. Whether levelValue can return null I still have to check, but test dereferences _level on every call, so one null would make every log statement in the target class fail. The method therefore takes a fallback: Level.INFO at construction and the level already in force afterwards. A preference that disappears then leaves the logger as it was.

Registration needs a decision. dispose calls removeObserver on the preferences, so something has to register the logger first. I do not do it in the constructor, because that hands out this before construction has finished, and a notification on another thread could arrive at a half-built object. The code that builds the logger registers it, and the Javadoc of the class and of the constructor says so. Until that happens the logger works at the level it read when it was built.

That split opens a small window: a preference change between construction and registration would go unseen. I add a public refreshLevel that rereads the level, so the builder can call it right after registering. update becomes a call to the same method. The alternative of reading the preferences on each test call would avoid registration altogether, but it puts a lookup on every filtered message and leaves the Observer role with nothing to do.

Notifications probably arrive on a different thread from the one that logs, so _level becomes volatile. Otherwise a logging thread might keep filtering by the old level. The other four fields are set once, so they become final, which also makes them safe to read from any thread. I do not synchronize the refresh, since holding a lock while calling into the shared preferences invites a deadlock if they hold their own lock during notification.

One legacy method would mislead people as soon as instances exist. isDebugEnabled(int level) ignores its argument and tests Level.DEBUG_HIGH, so every integer gets the same answer. The rest of the class maps such integers through Level.legacyLevelValue, and a guard should use the same mapping as the call it guards. With the mapping in place, isDebugEnabled(n) is true exactly when the level that n maps to passes test. The constant DEBUG_HIGH plays no part in that overload any more.

A target may pass itself to the logger from its own initialiser, so version() could run while the target is still being built. If it returns null there, the new chain moves on to the string and then to the static tag. An exception thrown by version() still propagates, because hiding it would conceal a defect in the target.

Tests should pin construction with only a class and a filter, giving the simple class name, and with a default-package class, giving its full name. They should cover each version source in turn, including an explicit CvsInfo without a filename beside a target that has one, and the missing revision. For levels, they should check the value read at construction, the value after update and after refreshLevel, and that a lookup yielding null keeps the current level. Last come the two IllegalArgumentException cases and isDebugEnabled(int) on either side of the current level.

@@ -12,33 +12,84 @@
 import java.util.Observer;
 
 /**
- * Logger that filters by a level refreshed from preferences and writes through a
- * LogFormatFilterImpl; it observes the preferences so level changes apply without rebuilding the
- * logger.
+ * Logger that filters by a level taken from preferences and writes through a
+ * LogFormatFilterImpl.
+ * <p>
+ * The level is read once when the logger is built and again on every notification from the
+ * preferences, so level changes apply without rebuilding the logger.  The logger does not
+ * register itself: the code that builds it adds it to the preferences as an observer, then calls
+ * {@link #refreshLevel()} to pick up any change made in between, and calls {@link #dispose()}
+ * when the logger is no longer needed.
+ * <p>
+ * Logging and level updates may happen on different threads.
  */
 public class ZenraTorLoggerImpl implements ZenraTorLogger, ZenraTorLoggerAdapter, ZenraTorLoggerOutput, Observer
 {
 	
-    private Level _level;
-    private String _staticTag;
-    private CvsVersionInterface _target;
-    private Class<?> _targetClass;
-    private LogFormatFilterImpl _log;
+    /**
+     * Level used when the preferences give none for the target class at construction.
+     */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
+    // Written by preference notifications and read by every logging call, possibly on another
+    // thread; never null once the constructor has finished.
+    private volatile Level _level;
+
+    // Name to log under when the target gives no module name; never null.
+    private final String _staticTag;
+
+    // May be null when the logger was built from a class alone.
+    private final CvsVersionInterface _target;
+
+    // Key for the level lookup in the preferences; never null.
+    private final Class<?> _targetClass;
+    private final LogFormatFilterImpl _log;
     
     /**
-     * This class is currently not operational; constructing it always fails.
+     * Builds a logger for a class or for a target object.  At least one of the two is
+     * required; the version arguments and the static tag are optional and only serve to find
+     * the name to log under.
+     * <p>
+     * The new logger is not yet registered with the preferences, since that would hand it out
+     * before it is complete.  The caller registers it afterwards if level changes are to be
+     * followed.
+     * @param targetClass The class to log for, used when there is no full target.
+     * @param fullTarget The object to log for, or null.
+     * @param cvsString Unparsed version information, or null.
+     * @param cvsInfo Parsed version information, or null.
+     * @param staticTag Tag to use when no version information gives one, or null.
+     * @param log The filter to write through, which also supplies the preferences.
+     * @throws IllegalArgumentException if both targets are null, or if the filter is null
      */
     public ZenraTorLoggerImpl(Class<?> targetClass, CvsVersionInterface fullTarget, String cvsString, CvsInfo cvsInfo, String staticTag, LogFormatFilterImpl log)
     {
-    	// Every field stays unset because this throws first, so no instance of this class can be
-    	// created and the other instance methods cannot run.
-    	throw new UnsupportedOperationException(ZenraTorLoggerImpl.class + " class is currently not operational");
+        final Class<?> chosenClass = chooseTargetClass(targetClass, fullTarget);
+        if (chosenClass == null)
+        {
+            throw new IllegalArgumentException("Either a target class or a full target is required");
+        }
+        if (log == null)
+        {
+            throw new IllegalArgumentException("A log filter is required");
+        }
+
+        _target = fullTarget;
+        _targetClass = chosenClass;
+        _log = log;
+        _staticTag = chooseStaticTag(chosenClass, fullTarget, cvsString, cvsInfo, staticTag);
+
+        // Comes last because the lookup needs both the filter and the target class.
+        _level = readLevel(DEFAULT_LEVEL);
     }
     
+    /**
+     * Detaches this logger from the preferences.  It can still be used afterwards, but it stays
+     * at the level it has unless {@link #refreshLevel()} is called.
+     */
     public void dispose()
     {
-        // Undoes the observer registration on the shared preferences so they stop holding this
-        // logger and stop sending it updates.
+        // Undoes the observer registration made by the code that built this logger, so the shared
+        // preferences stop holding it and stop sending it updates.
         _log.getPrefs().removeObserver(this);
     }
 
@@ -65,23 +116,25 @@
     /**
      * This function guesses the static tag to use when the value
      * is not explicit.  It uses the strongest guesses first and falls
-     * back to weaker guesses: the CvsInfo object, then the explicit
+     * back to weaker guesses: the version information, then the explicit
      * static tag, then the class name.
-     * @param targetClass The target class contained in a singular parameter.
-     * @param fullTarget The full target parameter.
-     * @param staticTag Explicit use of the static tag supplied.
-     * @return The chosen static tag.
-     */
-    private static String chooseStaticTag(Class<?> targetClass, CvsVersionInterface fullTarget, CvsInfo cvsInfo, String staticTag)
-    {
-        // Can we extract the tag from the CvsInfo object?
-        String name = tagFromCvsInfo(cvsInfo);
+     * @param targetClass The class to name the tag after as a last resort; not null.
+     * @param fullTarget The full target parameter, or null.
+     * @param cvsString Unparsed version information, or null.
+     * @param cvsInfo Parsed version information, or null.
+     * @param staticTag Explicit use of the static tag supplied, or null.
+     * @return The chosen static tag, never null.
+     */
+    private static String chooseStaticTag(Class<?> targetClass, CvsVersionInterface fullTarget, String cvsString, CvsInfo cvsInfo, String staticTag)
+    {
+        // Can we extract the tag from any of the version information?
+        String name = chooseCvsTag(cvsInfo, fullTarget, cvsString);
 
         // Can we use the static tag?
         if(name == null)
         {
-            // Reached only when the CvsInfo gives no filename; a null static tag falls through to
-            // the class name.
+            // Reached only when no version information gives a filename; a null static tag falls
+            // through to the class name.
             name = staticTag;
         }
 
@@ -97,30 +150,29 @@
     
     
     /**
-     * This function chooses the CvsInfo to use when the value
-     * is not explicit.  
-     * @param cvsInfo Strongest guess
-     * @param fullTarget
-     * @param cvsString Weakest guess
-     * @return Returns a non-cloned cvsInfo with the best guess.
-     */
-    private static CvsInfo chooseCvsInfo(CvsInfo cvsInfo, CvsVersionInterface fullTarget, String cvsString)
-    {
-        // Order is strongest guess first: explicit info, then the target's own version, then a
-        // parsed string; null when all three are missing.
-        if (cvsInfo != null)
-        {
-            return cvsInfo;
-        }
-        if (fullTarget!=null)
-        {
-            return fullTarget.version();
-        }
-        if (cvsString != null)
-        {
-            return new CvsInfo(cvsString);
-        }
-        return null;
+     * This function finds a tag in the version information.  A source
+     * that is missing, or that has no filename, does not end the search;
+     * the next weaker source is tried instead.
+     * @param cvsInfo Strongest guess, or null
+     * @param fullTarget Target whose own version is the second guess, or null
+     * @param cvsString Weakest guess, parsed only when it is needed, or null
+     * @return The first tag found, or null when no source gives one.
+     */
+    private static String chooseCvsTag(CvsInfo cvsInfo, CvsVersionInterface fullTarget, String cvsString)
+    {
+        String tag = tagFromCvsInfo(cvsInfo);
+
+        if (tag == null && fullTarget != null)
+        {
+            // The target may still be under construction and have no version yet; a null version
+            // simply gives no tag.
+            tag = tagFromCvsInfo(fullTarget.version());
+        }
+        if (tag == null && cvsString != null)
+        {
+            tag = tagFromCvsInfo(new CvsInfo(cvsString));
+        }
+        return tag;
     }
 
     /**
@@ -132,26 +184,25 @@
      */
     private static String tagFromClass(Class<?> cls)
     {
-        // Needs a class with a package; the extra 1 skips the dot, so
-        // "com.zenrator.test.ExampleClass" gives "ExampleClass", and a nested class keeps its
-        // "Outer$Inner" form.
-        String pkg = cls.getPackage().getName();
-        String name = cls.getName();
-        name = name.substring(pkg.length() + 1);
-        return name;
+        // Everything after the last dot is the tag, so "a.b.ExampleClass" gives "ExampleClass",
+        // and a nested class keeps its "Outer$Inner" form.  A class in the default package has no
+        // dot; the index is then -1 and the whole name is kept.
+        final String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
 
     /**
      * Method extracts the tag from the cvsInfo object handed in.
      * The tag contains the filename, a space and then revision
-     * information.
-     * @param cvs The source of the tag.
-     * @return Cvs tag to use
+     * information.  Without a revision it is the filename alone.
+     * @param cvs The source of the tag, or null.
+     * @return Cvs tag to use, or null when there is no source or it has no filename
      */
     private static String tagFromCvsInfo(CvsInfo cvs)
     {
-        // The argument must be non-null; a null CvsInfo throws here rather than returning null.
+        // Version information is optional, so a missing source just means there is no tag here.
+        if(cvs == null) return null;
         String fname = cvs.getFilename();
         if(fname == null) return null;
         int i = fname.lastIndexOf('.');
@@ -161,8 +212,10 @@
         {
             fname = fname.substring(0, i);
         }
-        // Result has the form "Foo 1.2", the file stem, a space, then the revision string.
-        return fname + ' ' + cvs.revisionString();
+        // Result has the form "Foo 1.2", the file stem, a space, then the revision string; with
+        // no revision it is just "Foo".
+        final String revision = cvs.revisionString();
+        return (revision == null) ? fname : fname + ' ' + revision;
     }
 
 
@@ -242,8 +295,8 @@
 
     public String getName()
     {
-        // The target's module name wins when present; otherwise the static tag is used, which may
-        // itself be null.
+        // The target's module name wins when present; otherwise the static tag is used, which the
+        // constructor always sets, so the result is never null.
         final String name = (_target == null) ? null : _target.module();
 
         return (name == null) ? _staticTag : name;
@@ -259,10 +312,13 @@
 	}
 
     /**
-     * The level argument is ignored; this gives the same answer as isDebugEnabled().
+     * Tells whether a debug message with the given old integer level would be written.
+     * @param level The integer level, as passed to the legacy debug methods.
+     * @return true if a message at that level passes the current level.
      */
     public boolean isDebugEnabled(int level) {
-        return test(Level.DEBUG_HIGH);
+        // Same mapping as the legacy debug methods, so the guard and the call agree.
+        return test(Level.legacyLevelValue(level));
     }
 
     //Legacy
@@ -502,10 +558,36 @@
         return true;
     }
 
+    /**
+     * Called by the preferences when they change.
+     */
     public void update(Observable o, Object arg)
     {
-        // Rereads this class's level on each preferences notification; the argument and the
-        // Observable are not used.
-        _level = Level.levelValue(_log.getPrefs().get(_targetClass));
+        // Any notification may concern this class's level, so it is always reread; the argument
+        // and the Observable are not used.
+        refreshLevel();
+    }
+
+    /**
+     * Rereads the level for the target class from the preferences.  The code that registers this
+     * logger as an observer calls this right after doing so, to pick up a change made between
+     * construction and registration.  If the preferences give no level, the current one stays.
+     */
+    public void refreshLevel()
+    {
+        _level = readLevel(_level);
+    }
+
+    /**
+     * Looks up the level for the target class in the preferences.
+     * @param fallback The level to use when the preferences give none.
+     * @return The level found, or the fallback.
+     */
+    private Level readLevel(Level fallback)
+    {
+        final Level found = Level.levelValue(_log.getPrefs().get(_targetClass));
+
+        // Every logging call dereferences the level, so a missing one must not be stored.
+        return (found == null) ? fallback : found;
     }
 }
